The settings menu shows the saved history choice and speech language only when the fragment goes through onResume. When one of the sub-screens saves a new choice, the row can keep showing the old value if this fragment is not paused and resumed on the way back, depending on how the sub-screen is stacked. The menu should show the current stored history choice and speech language whenever either one changes while the menu is active, not only when it resumes. Other settings changes should leave the rows alone.

Right now onResume reads two values from mSharePref. It reads "history_text", falling back to the fifty_commands string, and "recognize_name", falling back to "DIF". It writes the first into mHistoryTextView and passes the second through UtilsVoicePod.getlanguageValue before writing it into mLanguageTextView. That is the only place these rows are filled. The rows therefore reflect the stored values only at the moment the fragment resumes.

Navigation goes through mActivity.pushFragments("More", ..., true, true) to open the History and Language sub-screens, and through popFragments to come back. Those screens probably write "history_text" and "recognize_name" themselves. If pushFragments stacks the sub-screen on top without pausing this fragment, going back never calls onResume here, and the menu keeps showing the old history choice or language. The fragment has no way to learn that a preference changed other than being resumed.

The cleanest fix follows the preference store itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the nested interface needs no new import because SharedPreferences is already imported. The fragment already implements View.OnClickListener for its rows, so it can also implement the change listener, the same way it wires itself as the click handler. Making the fragment itself the listener also avoids a subtle trap. SharedPreferences keeps listeners only weakly, so an anonymous listener not stored in a field could be collected and silently stop firing. The fragment lives as long as its registration matters.

The other approach the code suggests is to refresh in onClick, or rely on mActivity to resume this fragment on popFragments. Refreshing in onClick happens before the sub-screen has changed anything, so it is useless. Changing how the activity stacks fragments would affect every tab, not just this screen. Listening to the preferences keeps the change local and does not depend on how the stack behaves.

I move the body of onResume into a private helper, showStoredValues, and keep its existing comments and defaults unchanged. onResume calls the helper and then registers the listener. A new onPause unregisters it before calling super.onPause. The listener method refreshes only when the key is "history_text" or "recognize_name", so unrelated settings such as the general, prompt or hands-free values cause no work. I also update the header comment, which currently says the views are filled each time the fragment resumes.

Pairing registration with onResume and onPause matters for edge cases. The views exist from onCreateView onward, and initializeUIView has already assigned mHistoryTextView and mLanguageTextView before onResume, so the callback never writes to null views. getActivity() is non-null while the fragment is resumed, which getlanguageValue needs. If the fragment is paused, for example because a sub-screen replaced it, no callback arrives. onResume reads everything fresh on return, so nothing is missed. Preference change callbacks are delivered on the main thread, so touching the TextViews from the callback is safe. If the sub-screen sits on top and this fragment stays resumed, the hidden rows update in place, which is exactly what should show after popFragments.

Here is an example. No "history_text" is stored, and the menu shows the fifty_commands string. The user then opens History and a sub-screen stores a different string under "history_text". With the present lines, if this fragment is not resumed on the way back, the row still shows the fifty_commands text. With the new lines, the commit fires onSharedPreferenceChanged with key "history_text", showStoredValues rereads it, and the row shows the new string. Likewise, storing a value under "recognize_name" reruns getlanguageValue on the new value, instead of keeping the text derived from "DIF" or the earlier language.

A test should start the fragment and change "history_text" in the default shared preferences while it is resumed. It should check that mHistoryTextView shows the new text without a further onResume, and do the same for "recognize_name" with mLanguageTextView. It should check that changing an unrelated key leaves both rows untouched. After onPause, a change should not touch the views, and the value should appear once onResume runs again. Creating the fragment from MoreTabFragment with new SettingsFragment() works as before.

@@ -2,7 +2,8 @@
  * Builds the settings menu view, gives its header a title and a back button, and wires each menu
  * entry to this fragment's onClick. The shared preferences are fetched in onCreate through
  * mActivity, before onCreateView creates the views. onResume then fills those views with the
- * stored history choice and speech language each time the fragment resumes. Navigation goes
+ * stored history choice and speech language each time the fragment resumes, and refills them
+ * whenever either preference changes while the fragment stays resumed. Navigation goes
  * through mActivity: pushFragments opens a sub-screen and popFragments goes back.
  */
 package com.ta.voicepod;
@@ -25,7 +26,8 @@
  * Settings menu with General, History, Language, Prompt and Hands-Free Model entries. Each entry
  * opens its own sub-screen, and the header's left button goes back.
  */
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	SharedPreferences mSharePref;
 	/**
 	 * Value views for the menu rows and the two clickable text entries; all are assigned in
@@ -85,6 +87,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showStoredValues();
+		// Keeps the rows current while this screen stays resumed, e.g. when a sub-screen saves
+		// a new choice without this fragment going through onResume again.
+		mSharePref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		mSharePref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the history and language rows from the stored preferences.
+	 */
+	private void showStoredValues() {
 		// Falls back to the fifty-commands string when no history choice is saved.
 		String historyText = mSharePref.getString("history_text",mActivity.getResources().getString(R.string.fifty_commands));
 		// "DIF" is the default key handed to getlanguageValue when no recognition language is
@@ -143,4 +161,12 @@
 		
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the two keys shown on this screen matter; other settings leave the rows as they are.
+		if ("history_text".equals(key) || "recognize_name".equals(key)) {
+			showStoredValues();
+		}
+	}
+
 }
